The job-list sort test only ever sorts 'P' instructions that were added after all the others. A sorter that handles 'P' correctly only from that position would still pass. We want the expected order also checked when 'P' and other instructions are interleaved, because job order must not depend on insertion order.

The test sorts one shared list twice through the same read action. The first run starts from 6, 5, 4. The second runs on whatever the first left, probably 4, 5, 6, with the fourth instruction appended, and expects 6, 7, 4, 5. In that second input both 'P' instructions sit behind the two that are not 'P'. The standard list sort mostly passes the later element as the comparator's first argument, so the sorter is probably only asked about a 'P' instruction on the left against an ordinary one on the right, never the other way round.

That leaves room for a one-sided comparator. Suppose it returns a negative number when only the left side is 'P', but otherwise falls back to the 4, 5, 6, 7 order, even when only the right side is 'P'. From 4, 5, 6, 7 it still produces 6, 7, 4, 5, and every present assertion holds. From 5, 6, 4, 7 it is asked to compare 4 with 6, wrongly answers that 4 comes first, and the list ends up as 7, 4, 6, 5. The new check on position 0 then fails, while a consistent sorter gives 6, 7, 4, 5 from either start.

I refill the same list rather than build a second one, because the read action captures that list and can simply run again. The fetch states and the container change are already in place by then, so only the starting order differs. The comment saying that the action is executed twice stops being true and needs rewording, and the header summary should mention the extra sort.

I keep 6 ahead of 7 in the new starting order on purpose. Whether the sorter strictly ranks those two, or merely leaves them as it finds them, still has to be checked against the sorter itself, and a full reversal would quietly assert an answer. Starting with 5 ahead of 4 is different: the first run already has to move 4 in front of 5. All four positions are asserted, and the action result is checked as in the earlier sorts, so an error inside the run still fails the test.

@@ -4,7 +4,8 @@
  * containers, each with a work instruction. It sorts three of those instructions and checks the
  * resulting order. It then sets the fetch state of two instructions to 'P', moves one container's
  * update time back and appends the fourth instruction. The same list is sorted again and the 'P'
- * instructions are expected first. Each sort runs inside a read action, and its result is checked
+ * instructions are expected first. Finally the list is refilled with 'P' and other instructions
+ * interleaved, and the same order is expected. Each sort runs inside a read action, and its result is checked
  * so that an error raised inside the action fails the test.
  */
 package com.talbero.ecn4.xmlrdt.impl.sorters;
@@ -98,8 +99,8 @@
                 workInstructionArray.add(workInstruction6);
                 workInstructionArray.add(workInstruction5);
                 workInstructionArray.add(workInstruction4);
-                // This action captures the list itself, not a copy, so it is executed twice: the
-                // second run sorts the list as changed by the updates and the append below.
+                // This action captures the list itself, not a copy, so it is executed three times:
+                // each run sorts the list as it stands after the changes made before that run.
                 AbstractAction<Void> readAction2 = new AbstractReadAction<Void>(context) {
                     @Override
                     protected void run(ActionResult<Void> inResult) {
@@ -141,6 +142,22 @@
                 TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_7.getKey(), workInstructionArray.get(1).getKey());
                 TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_4.getKey(), workInstructionArray.get(2).getKey());
                 TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_5.getKey(), workInstructionArray.get(3).getKey());
+
+                // Interleave the 'P' instructions with the others, and put 5 ahead of 4: the
+                // expected order must not depend on where the 'P' instructions start.
+                workInstructionArray.clear();
+                workInstructionArray.add(workInstruction5);
+                workInstructionArray.add(workInstruction6);
+                workInstructionArray.add(workInstruction4);
+                workInstructionArray.add(workInstruction7);
+
+                ActionResult<Void> sortInterleavedResult = readAction2.execute();
+                sortInterleavedResult.throwExceptionIfExists();
+
+                TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_6.getKey(), workInstructionArray.get(0).getKey());
+                TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_7.getKey(), workInstructionArray.get(1).getKey());
+                TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_4.getKey(), workInstructionArray.get(2).getKey());
+                TestCase.assertEquals(WORK_INSTRUCTION_KEY_HOLDER_5.getKey(), workInstructionArray.get(3).getKey());
             }
         };
         template.initAndExecute();
